The line and block of a HomeMarginView's bands can only be given a height and colour through layout attributes. A screen that already holds one cannot restyle it, for example to follow a theme change. Let callers set the height and colour of the line, and of the block, from code at any time, whether or not the bands are on screen yet. Suppressed bands must stay suppressed, and views nobody restyles must look as they do now.

The class comment says that heights and colours come from the T styleable by index, and that the bands are built once, on the first global layout. The end of addBottomView shows the consequence: view3 takes backgroundcolor and backgroundHeight at the moment it is built, the listener is then removed, and nothing goes back to that view. An activity in the program keeps a HomeMarginView in a field and looks one up by id, so code does hold references to these views, but it has no call for restyling the bands.

Two moments matter. Before the first global layout there are no strips to touch, so storing the new values in lineHeight, linecolor, backgroundHeight and backgroundcolor is enough, since the build step reads them. After it, the stored values are never read again, so the existing strips have to be changed directly. I want one call to cover both, so each setter stores its values and then updates whatever strips exist.

To find the strips I use their position. The top band is block then line, the bottom band line then block, so the line is child 1 of TopView and child 0 of BottomView, and the block is the other way round. getChildAt returns null when there is no such child, which covers both a band not yet built and one suppressed by isTop or isBottom. Keeping four more view fields would also work, but it adds state that mirrors what the two containers already hold. Clearing and rebuilding the bands would need the listener again, which is more machinery than a colour and a height deserve.

Take a view whose bands are built with a 2 pixel line. Today that line stays at 2 pixels in its first colour for good. With the new setter, setBandLine(4, 0xFFFF0000) gives both lines 4 pixels and red, and setting new layout params requests the layout pass that makes the height take effect. If the same call comes before the first layout, both lookups give null, only the fields change, and the bands are later built with 4 and red. If isTop is true, the call changes the bottom line alone and no top band appears.

Heights are plain pixels and go straight into the layout params, as backgroundHeight does now, so a negative value would carry its usual layout meaning; I leave that to the caller and state the unit in the comment. The class comment also needs to say that the attributes are only the starting values. Tests should pin down a call before the first layout, a call after it, and a call with one band suppressed, checking for both line and block that the right strip changes and the other keeps its height and colour.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that frames its content with a top band and a bottom band, each made of a
  * background-coloured block and a coloured line. The top band puts the block above the line and
- * the bottom band puts the line above the block. Heights and colours come from the T styleable by
- * index, and a true isTop or isBottom suppresses that band. The bands are added on the first
+ * the bottom band puts the line above the block. Heights and colours start from the T styleable by
+ * index and can be changed later with setBandLine and setBandBlock. A true isTop or isBottom
+ * suppresses that band. The bands are added on the first
  * global layout, once the inflated children exist, and the listener is then removed so that later
  * layouts do not add them again.
  */
@@ -124,6 +125,36 @@
 		removeViewTreeObserver(lister);
 	}
 
+	/**
+	 * Sets the height in pixels and the colour of the line in both bands. Works before and after
+	 * the bands are built; a suppressed band stays suppressed.
+	 */
+	public void setBandLine(int height, int color) {
+		lineHeight = height;
+		linecolor = color;
+		updateStrip(TopView.getChildAt(1), height, color);
+		updateStrip(BottomView.getChildAt(0), height, color);
+	}
+
+	/**
+	 * Same as setBandLine, for the background-coloured block of both bands.
+	 */
+	public void setBandBlock(int height, int color) {
+		backgroundHeight = height;
+		backgroundcolor = color;
+		updateStrip(TopView.getChildAt(0), height, color);
+		updateStrip(BottomView.getChildAt(1), height, color);
+	}
+
+	private void updateStrip(View strip, int height, int color) {
+		// Null when the band is not built yet or is suppressed; the fields then hold the values.
+		if (strip == null) {
+			return;
+		}
+		strip.setBackgroundColor(color);
+		strip.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+
 	@SuppressLint("NewApi")
 	public void removeViewTreeObserver(ViewTreeObserver.OnGlobalLayoutListener lister) {
 		// The removal method was renamed in API 16; both branches remove the same listener.
